The codec describes each bean property in four separate places: the PROPS table, the getter switch, the setter switch and isPropertySet. They are held together only by two index constants, one of which relies on a forward reference that needs its own explanatory comment. Adding or reordering an element means keeping all four in step by hand, and any slip pairs an element with the wrong accessor without a compile error. Each property's element description, read and write access and presence rule should be defined together in one place. Encoded and decoded XML must not change.

Today the codec serves the base class through a handful of index-driven hooks. getPropertyInfo returns PROPS[propIndex], invokeGetter and invokeSetter cast the bean and forward to typedInvokeGetter and typedInvokeSetter, which switch on SIGNATURE_INDEX and DOCUMENT_B64_INDEX, and isPropertySet switches on DOCUMENT_B64_INDEX alone. The header comment states this plainly: the named index constants tie the PROPS order, the two switches and isPropertySet together. So the codec's knowledge of one property is spread over four blocks, and only a shared integer keeps them consistent.

That arrangement is fragile in a specific way. If someone swaps the two PropertyInfo entries, or inserts a third element between them, the switches still compile and still dispatch on the old numbers. The element named signature would then be read through getDocument_B64, and the setter would try to cast an EjgvDocumentType to byte[] at run time. Nothing in the type system catches it. The constants also carry an oddity of their own: DOCUMENT_B64_INDEX is computed from _SUPER_PROP_COUNT, which is declared after it, and a comment is needed to explain why the class-qualified forward reference compiles and yields 0 and 1.

What I want is for each property to be a single object that knows its PropertyInfo, how to read the value from a VerifyAdESSignature, how to write it back and whether it counts as set. The table's position then is the index, by construction, and there is no second place where the index could disagree. I plan a small private abstract static nested class, Property, holding a final PropertyInfo with abstract get and set methods and an isSet method that returns true unless overridden. PROPS becomes an array of anonymous Property subclasses, each wrapping exactly the PropertyInfo construction it has today.

I considered keeping the switches and adding a static self-check that compares PROPS names against the constants. That detects drift but leaves four places to edit for every new element and keeps the forward-reference trick. I also considered reflection on the property name string already passed to PropertyInfo, but that would change how values are reached, move type errors to a different kind of exception and add overhead on every element. Anonymous classes keep the calls direct and typed, and they work on any Java level that accepts the @Override already used on writeXsiType, so I avoid lambdas.

The PropertyInfo arguments must stay exactly as they are: the same namespace, the element names signature and document_b64 with the lower-case b, the schema types ejgvDocumentType and base64Binary, the property names signature and document_B64, the lazily cached classes loaded through loadClass, and the two false flags. These are what the base class uses to write and match elements, so any change there would change the wire format. Wrapping each call in new Property(...) leaves every argument untouched. The static initialization still happens while PROPS is being built, so the loadClass comment about NoClassDefFoundError during static initialization of PROPS stays true, as does the comment about the two cache fields.

The signature entry overrides only get and set, calling getSignature and setSignature with a cast to EjgvDocumentType, so it inherits isSet returning true, which matches the present default branch and the comment that the signature counts as set even when null. The document entry overrides get with getDocument_B64, set with setDocument_B64 and a byte[] cast, and isSet with _isSetDocument_B64. The note that decoding through setDocument_B64 raises the set flag moves into the PROPS comment, since the setter it described no longer exists as a separate method.

Error behaviour for bad indices has to be preserved precisely, because the base class or tests may rely on it. The present getter and setter throw NoSuchFieldError with the text "impossible case: " followed by the index for anything that is neither 0 nor 1, negative numbers included. I keep that with a private static lookup helper, property, which throws the same error with the same message when the index is below 0 or at or above PROPS.length, and otherwise returns the entry. getPropertyInfo keeps indexing the array directly and so keeps throwing ArrayIndexOutOfBoundsException for an index such as 2, now reading the info field of the entry.

isPropertySet needs its own care. Today any index other than 1 falls into the default branch and returns true, so index 5 or -1 reports true rather than failing. The new version checks the bounds and returns true outside them, and delegates to the entry's isSet inside them. I also keep the order of operations: the bean is cast to VerifyAdESSignature first in all three hooks, exactly as the present code casts before switching, so a wrong bean type still produces ClassCastException even with a bad index.

Take a bean whose document was never set and whose signature is some EjgvDocumentType. Under the present lines, isPropertySet(bean, 0) returns true through the default branch, isPropertySet(bean, 1) returns the result of _isSetDocument_B64, which is false, and invokeGetter(bean, 0) returns the signature. Under the new lines, index 0 reaches the signature entry's inherited isSet, which returns true, index 1 reaches the document entry's isSet, which returns false, and invokeGetter(bean, 0) reaches the signature entry's get, which returns the same object. The base class sees identical answers, so the element is written and the document is left out just as before.

A second example covers the edges. invokeGetter(bean, 2) today falls to the default branch and throws NoSuchFieldError "impossible case: 2"; after the rewrite the helper sees 2 is not below PROPS.length, which is 2, and throws the same error with the same text. invokeSetter(bean, 1, value) with a String value throws ClassCastException from the byte[] cast in both versions. getPropertyCount still returns _SUPER_PROP_COUNT plus PROPS.length, which is 0 plus 2, so its comment remains accurate.

With the switches gone, SIGNATURE_INDEX and DOCUMENT_B64_INDEX have no remaining purpose, and keeping them would reintroduce the very duplication I am removing, so they go along with the forward-reference comment. _SUPER_PROP_COUNT stays because getPropertyCount uses it. typedInvokeGetter and typedInvokeSetter are private, so nothing else in the program can call them, and their bodies move into the entries. The header comment has to be rewritten, since it describes the index constants tying things together; it will say that each PROPS entry bundles the element with its accessors and set test, and that position is index.

Nothing public changes. The class is still final, still extends BeanCodecBase, and createObject, getXmlType, writeXsiType, getCompositor, getPropertyCount and getPropertyInfo keep their signatures. The message tests construct the codec, serialize requests, compare deserialized beans with equals and check that _isSetDocument_B64 stays false when the document element is absent; all of that runs through the same hooks with the same results, so they should pass untouched.

A test worth adding should pin the index contract directly: getPropertyInfo(0) names signature and getPropertyInfo(1) names document_b64, invokeGetter on index 0 and 1 returns the bean's signature and document bytes, invokeGetter and invokeSetter with 2 and with -1 throw NoSuchFieldError, and isPropertySet with an out-of-range index returns true. Those methods are protected, so the test probably has to sit in the same package, which the message test already does.

Finally, I keep the file's style: four-space indentation in the regions I touch, the tabs around writeXsiType and the isPropertySet comment as they are, javadoc comments rather than line comments, the existing exception types and texts, and no new imports, because PropertyInfo and the bean types are already in reach.

@@ -1,9 +1,9 @@
 /*
  * Converts a VerifyAdESSignature bean to and from the XML type verifyAdESSignature. Index 0 is the
- * signature, an EjgvDocumentType, and index 1 is the document bytes as base64Binary. The named
- * index constants tie together the PROPS order, the getter and setter switches and isPropertySet.
- * Only the document element consults the bean's set flag. The codec also tells the base class not
- * to write an xsi:type.
+ * signature, an EjgvDocumentType, and index 1 is the document bytes as base64Binary. Each PROPS
+ * entry bundles the element description with its getter, setter and set test, so the position of
+ * an entry is its property index. Only the document entry consults the bean's set flag. The codec
+ * also tells the base class not to write an xsi:type.
  */
 package x43f.ejie.com.X43FNSHF;
 
@@ -15,15 +15,30 @@
 import weblogic.xml.stream.XMLName;
 
 public final class VerifyAdESSignatureCodec extends BeanCodecBase {
-    // code is built upon the following property indices
-    private static final int SIGNATURE_INDEX = VerifyAdESSignatureCodec._SUPER_PROP_COUNT+0;
+    private static final int _SUPER_PROP_COUNT = 0;
+
     /**
-     * The forward reference compiles because the field is qualified with the class name. As a
-     * compile-time constant, _SUPER_PROP_COUNT is inlined as 0, so the indices are 0 and 1 even
-     * though it is declared below.
+     * One property of the bean: how its element is described and how the bean is read, written
+     * and asked whether the value is present.
      */
-    private static final int DOCUMENT_B64_INDEX = VerifyAdESSignatureCodec._SUPER_PROP_COUNT+1;
-    private static final int _SUPER_PROP_COUNT = 0;
+    private abstract static class Property {
+        final PropertyInfo info;
+
+        Property(PropertyInfo info) {
+            this.info = info;
+        }
+
+        abstract Object get(VerifyAdESSignature type);
+
+        abstract void set(VerifyAdESSignature type, Object val);
+
+        /**
+         * Properties count as set unless they override this.
+         */
+        boolean isSet(VerifyAdESSignature type) {
+            return true;
+        }
+    }
 
     private static final XMLName XML_TYPE = ElementFactory.createXMLName("http://com.ejie.x43f/X43FNSHF/","verifyAdESSignature");
     protected Object createObject() {
@@ -45,25 +60,25 @@
 
 	/**
 	 * The document is reported as absent once _unsetDocument_B64 has run or before it was ever
-	 * set. The signature always counts as set, even when it is null.
+	 * set. The signature always counts as set, even when it is null. Indices outside PROPS count
+	 * as set as well.
 	 */
 	protected boolean isPropertySet(Object bean, int propIndex) {
         VerifyAdESSignature type = (VerifyAdESSignature)bean;
-        switch (propIndex) {
-            case DOCUMENT_B64_INDEX:
-                return type._isSetDocument_B64();
-            default:
-                return true;
+        if (propIndex < 0 || propIndex >= PROPS.length) {
+            return true;
         }
-
+        return PROPS[propIndex].isSet(type);
     }
 
     protected Object invokeGetter(Object bean, int propIndex) {
-        return typedInvokeGetter((VerifyAdESSignature)bean, propIndex);
+        VerifyAdESSignature type = (VerifyAdESSignature)bean;
+        return property(propIndex).get(type);
     }
 
     protected void invokeSetter(Object bean, int propIndex, Object value) {
-        typedInvokeSetter((VerifyAdESSignature)bean, propIndex, value);
+        VerifyAdESSignature type = (VerifyAdESSignature)bean;
+        property(propIndex).set(type, value);
     }
     /**
      * the target would be x43f.ejie.com.X43FNSHF.VerifyAdESSignature
@@ -71,26 +86,47 @@
     private static final String JAVA_TYPE = "x43f.ejie.com.X43FNSHF.VerifyAdESSignature";
 
     /**
-     * Entry positions must equal SIGNATURE_INDEX and DOCUMENT_B64_INDEX. The element name
-     * document_b64 uses a lower-case b while the bean property is document_B64. The class name
-     * "[B" is the JVM name for byte[].
+     * Entry positions are the property indices: the signature is 0 and the document is 1. The
+     * element name document_b64 uses a lower-case b while the bean property is document_B64. The
+     * class name "[B" is the JVM name for byte[]. Decoding the document through setDocument_B64
+     * also raises its set flag, so a read bean reports index 1 as set.
      */
-    private static final PropertyInfo[] PROPS = 
+    private static final Property[] PROPS =
     {
 
-        new PropertyInfo( 
+        new Property(new PropertyInfo(
             ElementFactory.createXMLName("http://com.ejie.x43f/X43FNSHF/","signature",null),
             ElementFactory.createXMLName("http://com.ejie.x43f/X43FNSHF/","ejgvDocumentType",null),
             "signature",
             (VerifyAdESSignatureCodec.ejgvDocumentTypeClass == null ?  (VerifyAdESSignatureCodec.ejgvDocumentTypeClass = loadClass("x43f.ejie.com.X43FNSHF.EjgvDocumentType")) : VerifyAdESSignatureCodec.ejgvDocumentTypeClass), false, false
-            ),
+            )) {
+            Object get(VerifyAdESSignature type) {
+                return type.getSignature();
+            }
 
-        new PropertyInfo( 
+            void set(VerifyAdESSignature type, Object val) {
+                type.setSignature((EjgvDocumentType)val);
+            }
+        },
+
+        new Property(new PropertyInfo(
             ElementFactory.createXMLName("http://com.ejie.x43f/X43FNSHF/","document_b64",null),
             ElementFactory.createXMLName("http://www.w3.org/2001/XMLSchema","base64Binary",null),
             "document_B64",
             (VerifyAdESSignatureCodec.byteArrayClass == null ?  (VerifyAdESSignatureCodec.byteArrayClass = loadClass("[B")) : VerifyAdESSignatureCodec.byteArrayClass), false, false
-            )
+            )) {
+            Object get(VerifyAdESSignature type) {
+                return type.getDocument_B64();
+            }
+
+            void set(VerifyAdESSignature type, Object val) {
+                type.setDocument_B64((byte[])val);
+            }
+
+            boolean isSet(VerifyAdESSignature type) {
+                return type._isSetDocument_B64();
+            }
+        }
     };
 
 
@@ -102,34 +138,18 @@
     }
 
     public PropertyInfo getPropertyInfo(int propIndex) {
-        return PROPS[propIndex];
+        return PROPS[propIndex].info;
     }
 
-    private static Object typedInvokeGetter(VerifyAdESSignature type, int propIndex) {
-        switch (propIndex) {
-            case SIGNATURE_INDEX:
-                return type.getSignature();
-            case DOCUMENT_B64_INDEX:
-                return type.getDocument_B64();
-            default:
-                throw new NoSuchFieldError("impossible case: " + propIndex);
+    /**
+     * Looks up the entry for a getter or setter call; an index outside PROPS is rejected with
+     * NoSuchFieldError.
+     */
+    private static Property property(int propIndex) {
+        if (propIndex < 0 || propIndex >= PROPS.length) {
+            throw new NoSuchFieldError("impossible case: " + propIndex);
         }
-    }
-    /**
-     * Decoding the document through setDocument_B64 also raises its set flag, so a read bean
-     * reports index 1 as set.
-     */
-    private static void typedInvokeSetter(VerifyAdESSignature type, int propIndex, Object val) {
-        switch (propIndex) {
-            case SIGNATURE_INDEX:
-                type.setSignature((EjgvDocumentType)val);
-                return;
-            case DOCUMENT_B64_INDEX:
-                type.setDocument_B64((byte[])val);
-                return;
-            default:
-                throw new NoSuchFieldError("impossible case: " + propIndex);
-        }
+        return PROPS[propIndex];
     }
     protected ModelGroupCompositor getCompositor() {
         return ModelGroupCompositor.SEQUENCE;
